The recruitment ads tab is fragile when the server's reply is not perfectly shaped. A single bad entry in the Data array, such as an id that is not a number, throws away every ad in the reply. A reply with no Data array leaves whatever was shown before. An ad with no creation time still has that empty value handed to the date converter, which can break the row. The tab should still show every ad it can read and treat a reply without Data as having no ads. A missing or unreadable date should leave only that row's date blank.

Today onSuccessfullyServiceResponse wraps all of its parsing in one try block. It calls result.getJSONArray("Data"), replaces ads, and loops over the array. For each entry it calls getJSONObject and then getInt or getString for each field. Any JSONException anywhere in that block lands in the single catch, which only prints the stack trace. At that point the loop stops and setData is never called. So one entry that is not an object, or an "id" that org.json cannot turn into an int, throws away every ad in the reply, including the good ones before it.

The missing-Data case has its own oddity. getJSONArray throws before ads is replaced, so the fragment keeps whatever list it had and never rebuilds the adapter. On a first load that means an empty screen. After an earlier reply it means stale rows that no longer match what the server said. The base class probably deals with failed service calls on its own, but on this path the reply was accepted as a success and this method is the only place that decides what the tab shows.

I want entries to fail one at a time. I'll move the per-entry field reading into a small private parseAdItem that declares JSONException, and put the try/catch around each call inside the loop. A bad entry is printed the way the file already reports JSON problems, and the loop goes on. I keep the null defaults exactly as they are, id 0 and empty strings. Only the effect of a failure changes.

For the array itself I switch to optJSONArray. A null result means the reply is treated as having no ads: ads becomes a new empty list and setData still runs, so the recycler reflects the latest reply. Once the only thing that can throw JSONException sits inside the per-entry try, the outer try/catch has to go. Java rejects catching a checked exception that the block can no longer throw.

I considered wrapping the whole method in a catch-all instead, or swapping the getters for optInt and optString so nothing ever throws. The catch-all keeps the all-or-nothing behaviour. The opt getters would turn a garbled id into 0 and quietly keep a broken entry. Skipping the entry is the honest outcome, and it keeps the existing null handling readable.

The second weak spot is in onBindViewHolder. The created_at default is an empty string, and that value goes straight into CalendarConvertor.getShamsiDate. The local is named milliSeconds, so the converter probably parses the string as a number. An empty or non-numeric value would then throw inside binding and take the list down with it. I'll give an empty creation time a blank date. Any other value goes through the converter inside a try that catches RuntimeException, prints it and blanks the date. The blank has to be set explicitly in both cases, because holders are recycled and the previous row's date would otherwise stay on screen. I'll use TextUtils.isEmpty from the platform, which needs one import. The file header comment describes how replies are parsed, so I'll extend it to mention skipped entries and the missing-array case.

Two examples show the difference. Take a reply whose Data holds {"id":5,"title":"A","description":"d","created_at":null} followed by {"id":"abc"}. Today getInt fails on "abc", the catch fires, and no adapter is set. The tab shows nothing, and the first ad is lost with it. With the change, the adapter gets one row, id 5 titled "A", with a blank date because created_at fell back to the empty string. Now take a reply with no Data key. Today the earlier list and adapter stay as they were. With the change, the adapter is rebuilt with zero rows.

The cases a test should pin down are a mix of valid and invalid entries yielding only the valid ones in order, a missing or non-array Data giving an empty adapter, and a null Data entry being skipped. Binding an ad with an empty created_at should produce an empty date text, and binding a recycled holder should never show the previous row's date.

@@ -1,8 +1,9 @@
 /*
  * Lists a market's recruitment ads: unless notBuy is set, init requests them through
  * getRecruitmentAds with the device id and marketId; otherwise setNotBuyMode runs instead. Each
- * reply is parsed into a new ads list of AdItem and handed to setData, which attaches a fresh
- * AdapterAds to the recycler view. The adapter binds each row's title, description and date and
+ * reply is parsed into a new ads list of AdItem, skipping entries that cannot be read and
+ * treating a reply without a Data array as having no ads, and handed to setData, which attaches a
+ * fresh AdapterAds to the recycler view. The adapter binds each row's title, description and date and
  * lets long descriptions collapse to three lines. setMarketId and setNotBuy must be called before
  * init, which reads them once.
  */
@@ -14,6 +15,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,27 +105,33 @@
     @Override
     protected void onSuccessfullyServiceResponse(JSONObject result, String url) {
         super.onSuccessfullyServiceResponse(result, url);
-        try {
-            // A missing Data array throws before ads is replaced, so the previous list stays and
-            // the exception is only printed.
-            JSONArray data = result.getJSONArray("Data");
-            ads = new ArrayList<>();
+        // A reply without a Data array is treated as having no ads, so the list shown always
+        // matches the latest reply instead of keeping rows from an earlier one.
+        JSONArray data = result.optJSONArray("Data");
+        ads = new ArrayList<>();
+        if (data != null) {
             for (int i = 0; i < data.length(); i++) {
-                JSONObject adObject = data.getJSONObject(i);
-                AdItem adItem = new AdItem();
-                // Every field has a default for null values: id 0, and empty strings for title,
-                // description and creation time.
-                adItem.setId(adObject.isNull("id") ? 0 : adObject.getInt("id"));
-                adItem.setTitle(adObject.isNull("title") ? "" : adObject.getString("title"));
-                adItem.setDescription(adObject.isNull("description") ? "" : adObject.getString("description"));
-                adItem.setCreatedAt(adObject.isNull("created_at") ? "" : adObject.getString("created_at"));
-                ads.add(adItem);
-            }
-            // Runs even for an empty array, giving an adapter with no rows.
-            setData();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                // A malformed entry is skipped on its own so that the remaining ads still show.
+                try {
+                    ads.add(parseAdItem(data.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Runs even when nothing could be read, giving an adapter with no rows.
+        setData();
+    }
+
+    private AdItem parseAdItem(JSONObject adObject) throws JSONException {
+        AdItem adItem = new AdItem();
+        // Every field has a default for null values: id 0, and empty strings for title,
+        // description and creation time.
+        adItem.setId(adObject.isNull("id") ? 0 : adObject.getInt("id"));
+        adItem.setTitle(adObject.isNull("title") ? "" : adObject.getString("title"));
+        adItem.setDescription(adObject.isNull("description") ? "" : adObject.getString("description"));
+        adItem.setCreatedAt(adObject.isNull("created_at") ? "" : adObject.getString("created_at"));
+        return adItem;
     }
 
     /**
@@ -178,9 +186,20 @@
             // first and the new text is measured at its full length.
             holder.txtAdDetail.setMaxLines(Integer.MAX_VALUE);
             holder.txtAdDetail.setText(ads.get(position).getDescription());
-            // The creation time string is passed unchanged to CalendarConvertor for display.
+            // An ad without a creation time gets a blank date, and a value CalendarConvertor
+            // cannot convert blanks the date of that row alone instead of breaking the list. The
+            // blank is set explicitly because holders are recycled.
             String milliSeconds = ads.get(position).getCreatedAt();
-            holder.txtDate.setText(CalendarConvertor.getShamsiDate(false,milliSeconds));
+            if (TextUtils.isEmpty(milliSeconds)) {
+                holder.txtDate.setText("");
+            } else {
+                try {
+                    holder.txtDate.setText(CalendarConvertor.getShamsiDate(false,milliSeconds));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    holder.txtDate.setText("");
+                }
+            }
 
             holder.imgMenu.setVisibility(View.GONE);
             // Posted so that the check runs after layout, when the line count is known. Three
